Institution key records often hold identifiers and key cryptograms with blanks around them. These values usually come from fixed-width columns or padded message fields. The bean keeps them exactly as given, so a terminal number such as "12345678  " or a padded cryptogram is passed on, compared and written back with its padding. Lookups and key updates built from such a record can then miss or store the wrong value.

The identifier and key fields should hold their values without leading or trailing blanks. Null must stay null. The numeric fields and the reserved field must keep exactly what they are given.

Right now every setter in the class copies its argument into the field without touching it, and every getter hands the field back. The class comment says so directly: each getter and setter stores or returns its field unchanged and checks nothing. For a record whose main content is identifiers and hex key cryptograms, that is a weakness. None of these values is meaningful with surrounding whitespace. The same logical key can exist in two forms, padded and unpadded, and they compare unequal.

The padding most likely comes from where these records come from and where they go. The captions on termId, instId, instIdx and the encrypted keys read like fixed-width columns, for example the terminal number, the institution code, the ZMK index and the ZMK-encrypted PIK. Values read from CHAR-style storage, or lifted out of fixed-length message fields, usually keep trailing blanks. The program builds these beans in the key service, for instance by setting the ZMK index with setZmk, and passes them to updateInstKeyInf. So a padded value probably flows straight into an update or into a key request. A cryptogram of "A1B2... " is not a valid hex block, and a terminal number of "12345678  " does not match "12345678".

I want the bean to normalise these values at the one point where they enter it, which is the setter. Trimming at each use site would mean finding every place that reads getTermId, getTpik and so on, and it would be easy to miss one. Putting the rule in the setter gives every consumer the clean value for free. It also keeps the getters trivially simple, so the same field is never trimmed twice or read inconsistently.

I considered trimming in the getters instead. That would leave the stored state padded, and anything that reads the fields without a getter would still see blanks. The transformer behind BaseDomain might do this, or serialization certainly does. Normalising on the way in is the more honest fix: the object simply never holds a padded identifier or key once a setter has run.

The helper I need is tiny. It returns null for null and otherwise calls String.trim on the value. It lives in the class as a private static method, so it changes nothing about the public surface. It only uses the standard library, so no new import is needed. String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs and stray line endings, which is exactly the kind of noise that sneaks into padded fields.

Deciding which fields to cover matters more than the mechanism. The identifier fields merchId, termId, instId and instIdx all get trimmed, and so do all the key fields: pik, mak, zpik, zmak, zmk, ztmk, tpik, tmak and tmk. I leave reserved alone on purpose. It is a reserved area whose content this class knows nothing about, and blanks there could be significant, so it keeps whatever it is given. The two Integer fields, instKeyInfId and arithmetic, are not strings and stay as they are.

zmk needs a thought of its own, because the key service fills it with ZMK_IDX, an index rather than a key. Trimming an index is just as correct as trimming a key. An index such as "001" has no blanks, so trimming leaves it identical. The existing caller therefore gets exactly the value it gets today, as long as that constant carries no surrounding whitespace, which an index constant should not.

Here is a concrete example. Today, setTermId("12345678  ") followed by getTermId() returns the ten-character string "12345678  ". With the change it returns the eight-character "12345678". Likewise setTpik("  0F1E2D3C4B5A6978") currently stores and returns the value with its two leading blanks. After the change it returns "0F1E2D3C4B5A6978". For null nothing changes: setTmak(null) still leaves getTmak() returning null, because the helper passes null through instead of turning it into an empty string.

There is one observable edge. A value made only of blanks, such as setInstIdx("   "), used to come back as three spaces and now comes back as the empty string. I do not turn that into null. Mapping blank to null would change how callers test for "not set" and could make an update write null where it used to write something. Returning "" keeps the value a string and only removes the padding, which is the narrower change.

Deserialization does not go through setters. An instance that was serialized while holding padded values comes back still padded, because Java serialization restores fields directly. I keep serialVersionUID and the field list unchanged, so old streams still deserialize; they just are not retroactively cleaned. The same caveat probably applies if the BaseDomain transformer fills fields reflectively rather than through setters. That still has to be checked. If it does write fields directly, those beans would bypass the trimming, and the fix would need to reach the transformer too. That lies outside this class.

The class comment at the top becomes false as soon as setters stop storing values unchanged, so I rewrite it. The new text says that getters still return fields unchanged and nothing is validated, so fields may still be null. It says that the identifier and key setters strip leading and trailing blanks while null stays null, and it gives the reason. It also states that the Integer fields and reserved are stored exactly as given. The field comments elsewhere stay true: calling merchId and instId free-form strings still holds, since trimming does not constrain their content.

I am careful not to change anything a caller relies on beyond the padding. Method names, signatures and return types stay identical, and no setter starts throwing. No field is added or removed, which matters both for serialization and for any column mapping driven by the @ColumnName captions. I also leave the missing captions on pik, mak and tmk as they are. Adding them could change how the transformer maps columns, and that is a separate question.

A test should pin down the behaviour field by field. For each trimmed setter, a value with leading and trailing spaces and tabs should come back with both ends stripped. Null should come back as null, and an all-blank string should come back as "". Separate cases should show that setReserved(" x ") returns " x " untouched and that the Integer setters are unaffected. A final case should confirm that setZmk with a plain index such as "001" returns "001", so the existing key service call behaves as it does today.

@@ -1,6 +1,9 @@
 /*
- * A mutable, serializable record of one institution key entry, built on BaseDomain. Each getter
- * and setter stores or returns its field unchanged and checks nothing, so any field may be null.
+ * A mutable, serializable record of one institution key entry, built on BaseDomain. Getters return
+ * their field unchanged and nothing is validated, so any field may be null. Setters for the
+ * identifier and key fields strip leading and trailing blanks (null stays null), because values
+ * taken from fixed-width columns or padded message fields would otherwise be compared and written
+ * back with their padding. The Integer fields and reserved are stored exactly as given.
  * Most fields carry a Chinese @ColumnName caption, but pik, mak and tmk carry none.
  */
 package com.talvibex.laser.service.pos.kms.domain;
@@ -100,7 +103,7 @@
 	}
 
 	public void setMerchId(String merchId) {
-		this.merchId = merchId;
+		this.merchId = trimValue(merchId);
 	}
 
 	public String getTermId() {
@@ -108,7 +111,7 @@
 	}
 
 	public void setTermId(String termId) {
-		this.termId = termId;
+		this.termId = trimValue(termId);
 	}
 
 	public String getInstId() {
@@ -116,7 +119,7 @@
 	}
 
 	public void setInstId(String instId) {
-		this.instId = instId;
+		this.instId = trimValue(instId);
 	}
 
 	public String getInstIdx() {
@@ -124,7 +127,7 @@
 	}
 
 	public void setInstIdx(String instIdx) {
-		this.instIdx = instIdx;
+		this.instIdx = trimValue(instIdx);
 	}
 
 	public Integer getArithmetic() {
@@ -140,7 +143,7 @@
 	}
 
 	public void setPik(String pik) {
-		this.pik = pik;
+		this.pik = trimValue(pik);
 	}
 
 	public String getMak() {
@@ -148,7 +151,7 @@
 	}
 
 	public void setMak(String mak) {
-		this.mak = mak;
+		this.mak = trimValue(mak);
 	}
 
 	public String getZpik() {
@@ -156,7 +159,7 @@
 	}
 
 	public void setZpik(String zpik) {
-		this.zpik = zpik;
+		this.zpik = trimValue(zpik);
 	}
 
 	public String getZmak() {
@@ -164,7 +167,7 @@
 	}
 
 	public void setZmak(String zmak) {
-		this.zmak = zmak;
+		this.zmak = trimValue(zmak);
 	}
 
 	public String getZmk() {
@@ -172,7 +175,7 @@
 	}
 
 	public void setZmk(String zmk) {
-		this.zmk = zmk;
+		this.zmk = trimValue(zmk);
 	}
 
 	public String getReserved() {
@@ -188,7 +191,7 @@
 	}
 
 	public void setZtmk(String ztmk) {
-		this.ztmk = ztmk;
+		this.ztmk = trimValue(ztmk);
 	}
 
 	public String getTpik() {
@@ -196,7 +199,7 @@
 	}
 
 	public void setTpik(String tpik) {
-		this.tpik = tpik;
+		this.tpik = trimValue(tpik);
 	}
 
 	public String getTmak() {
@@ -204,7 +207,7 @@
 	}
 
 	public void setTmak(String tmak) {
-		this.tmak = tmak;
+		this.tmak = trimValue(tmak);
 	}
 
 	public String getTmk() {
@@ -212,7 +215,24 @@
 	}
 
 	public void setTmk(String tmk) {
-		this.tmk = tmk;
+		this.tmk = trimValue(tmk);
+	}
+
+	/**
+	 * Removes leading and trailing blanks from an identifier or key value. Identifiers and key
+	 * cryptograms are never meaningful with surrounding whitespace, but values read from
+	 * fixed-width columns or padded message fields often carry it. null is returned as null and a
+	 * value made only of blanks becomes the empty string, so callers that test for null keep
+	 * working as before.
+	 *
+	 * @param value the value handed to a setter, may be null
+	 * @return the value without leading and trailing blanks, or null
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 
